The matrix creation tests only ever leave the configuration wizard by pressing one of its buttons. A user can also dismiss it with the window's own close control, and nothing checks what happens then. Cover that route too: closing the window should count as cancelling, giving no definition and leaving no matrix in the package, so that an abandoned wizard cannot leave a half-made matrix in the model.

The helper that drives the wizard takes a button id and nothing else. Once the queued task finds a shell whose data is a WizardDialog, it calls press with that shell and the id, then returns. So every scenario the class can express ends in a button press. The window's close control is not a button in the widget tree and carries no id, so no value of buttonId can stand for it. The rule that cancelling returns null and leaves the owner without a matrix is therefore only checked for a button, although a user can abandon the dialog either way.

What varies is just the action applied to the wizard's shell; the polling, the transaction and the call to the contributor should be the same for every case. I therefore let the main helper accept a Consumer of Shell and keep the int form as a thin overload that presses the matching button, so a test that passes an id reads as before. A reserved id meaning "close the window" would blur the documented meaning of buttonId as an IDialogConstants id, and a second copy of the polling task would have to be kept in step with the first. The two overloads cannot be confused, since neither a lambda nor a method reference fits an int.

Take two inputs. With the cancel id, the present code calls press(s, buttonId) on the wizard's shell; afterwards the same call happens through the lambda, with the same shell and id. With Shell::close, the present helper has nothing to accept it, as its only parameter is an int. Afterwards the shell receives close(), which SWT treats as a request from the close box, so JFace gets its usual shell-close event and can run its own handling. That is why I use close() and not dispose(), which would tear the widgets down without asking the dialog at all.

The action has to end the dialog. The wizard is modal and blocks actionPerformed, and the task returns after acting once, so an action that left the wizard open would leave the test waiting. I state that on the new overload. The comment at the top of the class also says the queued task presses a button, and that stops being the whole story, so it has to mention closing the window as well.

The new test should pin down both halves of the outcome: the returned definition is null, and the owner's matrix list is empty. Null alone would miss a contributor that gives up on the result but forgets to delete what it created. I expect the contributor to treat both routes alike, because JFace probably reports a closed window with the same cancel return code as the button, but that is exactly what the test is there to confirm. It needs a display.

@@ -3,8 +3,9 @@
  * runs the Matrix plug-in against its bundle context. Before each test it builds an in-memory
  * model holding a "Shop" package and injects the contributor with model services over that store.
  * Each test calls actionPerformed inside a transaction, while a queued UI task watches for the
- * wizard dialog and presses one of its buttons. Finish must yield a stereotyped definition with
- * Jython queries and a cell script; cancel must yield null and leave the package with no matrix.
+ * wizard dialog and presses one of its buttons or closes its window. Finish must yield a
+ * stereotyped definition with Jython queries and a cell script; cancel and closing the window must
+ * both yield null and leave the package with no matrix.
  */
 package com.garvato.modelio.jymatrix.jymatrix;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -111,6 +113,14 @@
      * soon as the wizard shows.
      */
     private MatrixDefinition create(int buttonId) {
+        return create(shell -> press(shell, buttonId));
+    }
+
+    /**
+     * dismissal is given the wizard's shell as soon as the wizard shows. It must end the wizard,
+     * because actionPerformed stays blocked until the dialog is gone.
+     */
+    private MatrixDefinition create(Consumer<Shell> dismissal) {
         Display display = Display.getDefault();
         // The runnable is queued before actionPerformed because the wizard opens modally and
         // blocks that call; the dialog's own event loop runs the queued work.
@@ -121,7 +131,7 @@
                     // A JFace window stores itself as its shell's data, which is how the wizard's
                     // shell is told apart from any other open shell.
                     if (s.getData() instanceof WizardDialog) {
-                        press(s, buttonId);
+                        dismissal.accept(s);
                         return;
                     }
                 }
@@ -185,4 +195,15 @@
         // contributor created, not only return null.
         assertTrue(this.owner.getMatrix().isEmpty());
     }
+
+    @Test
+    public void closingTheWizardWindowDeletesTheMatrix() {
+        // Shell.close() asks for the same closing as the window's close box, so the dialog handles
+        // it itself and no button is involved.
+        MatrixDefinition def = create(Shell::close);
+
+        assertNull(def);
+        // As with the cancel button, nothing may stay behind in the package.
+        assertTrue(this.owner.getMatrix().isEmpty());
+    }
 }
